Most weather type codes have a download URL but no bundled drawable, so getIconResId answers -1 for them and there is nothing to show until a download completes. Weather codes the tables do not know yet get neither answer. Weather codes should resolve to the default weather icon of their group, and a code ending in "_1" without its own entry should first try the plain code. Exact entries keep winning, and codes outside these rules still give -1 or null. Callers also need hasOwnIconResId(type) to tell a code's own drawable from a stand-in.

Both getters are plain map lookups behind the initialized check. getIconResId reads iconResIds and turns a missing entry into -1, and getIconUrl returns whatever iconUrls holds, including null. Neither knows that two codes can be related, so a code is either in the table character for character or it has no icon at all.

That hurts most for weather. The comment in the drawable loader says it outright: 1040201 has a drawable while 1040202 to 1040229 only have URLs, so getIconResId("1040202") answers -1 even after init. The drawable behind 1040201 is named as the weather default, which is just what a caller would want to show for its siblings, yet nothing connects them.

The second gap is the "_1" suffix. Those keys live only in the URL table, so asking for the drawable of "1040202_1" gives -1 as well. The third is a weather code beyond the ones listed, which gets -1 from one getter and null from the other. Type codes probably come from a server, so a newer code than this table knows is a realistic input.

One way out is to register the default drawable under every weather code and again under every suffixed one. I decide against it: that is dozens of near-identical entries, and it still does nothing for a code that is not listed. A rule applied at lookup time covers the known and the unknown codes alike and leaves both icon tables as they are.

The rule needs a notion of group. The weather codes are seven digits, and 1040201 to 1040229 differ only in the last two, so the first five digits name the group. I keep a small table, groupDefaults, from group to default code, with 10401 pointing at 1040101 and 10402 pointing at 1040201. Both of those codes have a drawable and a URL, so each default can answer either getter.

I do not make this automatic for every group. The 1000001 to 1000009 run holds unrelated things such as a back-to-map button and arrows, and serving one for another would be plainly wrong. A group therefore has to be entered in the table before any stand-in happens, and only the two weather groups are. "1150101" keeps yielding -1 for its drawable, and "1160102" keeps yielding null for its URL.

The order of candidates matters. The exact code is always tried first, so every code that has an entry today returns the same value as before. If it misses, a suffixed code tries its plain form, then the group default with the suffix, then the group default without it. I put the plain form ahead of the suffixed default because the right picture in the plain look tells the user more than a generic picture in the suffixed look.

Take getIconResId("1040202"). Under the present lines iconResIds has no such key, so the result is -1. With the rule, the exact lookup misses, the group 10402 gives 1040201, and the result is nsdk_drawable_route_result_intelli_drive_weather_default. For "1040202_1" the present answer is also -1; the new search tries 1040202, then 1040201_1, then 1040201, and reaches the same drawable.

Now take getIconUrl("1040230_1"), one past the listed range. Today that is null. With the rule it tries 1040230, which has no entry, and then 1040201_1, which has one, so the caller gets that URL. That entry happens to point at the 1040208_1 image; I leave the value alone, since it is what a direct request for 1040201_1 gets now. getIconUrl("1040202_1") still hits its own entry and never enters the search.

Malformed input should not be guessed at. A group is only derived from a code of exactly seven digits, so "10402", "10402ab" or an empty string finds no default and falls through to -1 or null. A null type also has to keep its present answers: HashMap accepts null as a key and reports nothing for it, so the shared search returns right after the exact lookup in that case, before it would call endsWith.

The suffix step is not limited to weather. Something like "1000004_1" now finds the drawable of 1000004, where today it gets -1. I think that is right, because the suffix sits on an otherwise complete code, but it is a visible change, so the comment beside the suffixed entries has to stop saying that the suffix is never stripped.

There is one real risk. Until now a value other than -1 meant that this very code has a drawable, and a caller that tries the drawable first and downloads only on -1 would stop fetching the specific weather picture. Whether any caller does so still has to be checked. To give such a caller a clean test I add hasOwnIconResId, which is true only after init and only for a key in iconResIds itself. Splitting the stand-in off into a separate getter would avoid the risk, but then every caller would have to opt in to get the benefit.

Threading does not change. The group table is filled inside init next to the two loaders, before initialized is written, so a reader that sees the flag true also sees the group entries. Before init the getters still answer -1 and "". Both go through one generic helper, so the order cannot drift apart between drawables and URLs, and the candidate list is only built after an exact miss.

A test should pin the exact hits first: 1000004 keeps its drawable and 1040202_1 keeps its own URL. Then it should cover 1040202 and 1040202_1 for the drawable, 1040230 and 1040230_1 for both getters, and the negatives 1150101 for the drawable, 1160102, null and a non-numeric code. It should also check that hasOwnIconResId is true for 1040201, false for 1040202, and false for both before init. Finally, each default in groupDefaults should be present in both tables, since a typo there would silently bring the empty answers back.

@@ -1,15 +1,18 @@
 /*
  * Serves two fixed lookup tables keyed by icon type code: one maps to a bundled drawable resource
- * id, the other to a download URL. init fills both maps once under lock and only then sets
- * initialized. getIconResId and getIconUrl test that flag first, answering -1 or "" before init,
- * and -1 or null for a code absent from the table. The tables are constants in code, so every init
- * builds the same contents.
+ * id, the other to a download URL. init fills the tables once under lock and only then sets
+ * initialized. getIconResId and getIconUrl test that flag first, answering -1 or "" before init.
+ * After it they look for the exact code, then for stand-ins (the code without its "_1" suffix, the
+ * default code of its group), and answer -1 or null when none of these has an entry. The tables
+ * are constants in code, so every init builds the same contents.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.resource;
 
 import com.baidu.navisdk.embed.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 智驾图标数据
@@ -17,7 +20,21 @@
 class IntelliDriveIconResource {
 
     /**
-     * Used only by init, so the filling of both maps happens once even when several threads call
+     * Number of digits in a plain type code, such as 1040201.
+     */
+    private static final int TYPE_LENGTH = 7;
+    /**
+     * Number of leading digits that name the group of a type code; the rest number the icon
+     * within the group.
+     */
+    private static final int GROUP_LENGTH = 5;
+    /**
+     * Ending of the codes that are kept as separate entries beside the plain ones.
+     */
+    private static final String VARIANT_SUFFIX = "_1";
+
+    /**
+     * Used only by init, so the filling of the maps happens once even when several threads call
      * it.
      */
     private final Object lock = new Object();
@@ -27,9 +44,14 @@
     private final HashMap<String, String> iconUrls = new HashMap<>();
     /**
      * Holds 15 codes, each of which also has a URL entry, so for these codes both getters return a
-     * value; every other code in iconUrls has no drawable.
+     * value; every other code in iconUrls has no drawable of its own and can only get a stand-in.
      */
     private final HashMap<String, Integer> iconResIds = new HashMap<>();
+    /**
+     * Maps a group (the first GROUP_LENGTH digits of a code) to the code whose icon stands in for
+     * members without an entry. A group that is absent here has no stand-in.
+     */
+    private final HashMap<String, String> groupDefaults = new HashMap<>();
 
     /**
      * Set at the start of init, so a second caller skips the whole block even while the first is
@@ -56,8 +78,9 @@
         iconResIds.put("1010101", R.drawable.nsdk_drawable_route_result_slide_bar_time); // 限行
         iconResIds.put("1040101", R.drawable.nsdk_drawable_route_result_slide_bar_weather); // 天气
         iconResIds.put("1030101", R.drawable.nsdk_drawable_route_result_slide_bar_parking); // 目的地停车
-        // This weather code has a drawable, while 1040202 to 1040229 only have URLs, so
-        // getIconResId("1040202") returns -1 even after init.
+        // This weather code has a drawable, while 1040202 to 1040229 only have URLs. As the
+        // default of group 10402 it also stands in for them, so getIconResId("1040202") returns
+        // this drawable.
         iconResIds.put("1040201", R.drawable.nsdk_drawable_route_result_intelli_drive_weather_default); // 天气
         // Codes 1000001 to 1000009 form a run that matches the first nine URL entries in
         // loadIconUrls.
@@ -70,6 +93,18 @@
         iconResIds.put("1000007", R.drawable.nsdk_route_result_intelli_drive_add_scenic_area); // 添加景点
         iconResIds.put("1000008", R.drawable.nsdk_route_result_intelli_drive_add_scenic_area_unselected); // 查看景点
         iconResIds.put("1000009", R.drawable.nsdk_route_result_intelli_drive_map_bubble_service); // 地图服务区气泡
+    }
+
+    /**
+     * 加载各分组的默认图标类型
+     */
+    private void loadGroupDefaults() {
+        groupDefaults.clear();
+        // Only groups whose members all show the same kind of thing belong here. Group 10000, for
+        // one, mixes buttons, arrows and bubbles, so none of its icons can replace another.
+        // Each default needs an entry in both iconUrls and iconResIds to serve both getters.
+        groupDefaults.put("10401", "1040101"); // 天气
+        groupDefaults.put("10402", "1040201"); // 天气
     }
 
     /**
@@ -102,8 +137,8 @@
         iconUrls.put("1030101", "https://cdn.navi.example/base/online/20200619162448/1030101@3x.png");// 目的地停车
         iconUrls.put("1040101", "https://cdn.navi.example/base/online/20200619162458/1040101@3x.png");// 天气
         iconUrls.put("1040201", "https://cdn.navi.example/base/online/20200619162526/1040201@3x.png");// 天气
-        // Weather codes 1040202 to 1040229 each get one URL; among the weather codes only 1040201
-        // also has a drawable.
+        // Weather codes 1040202 to 1040229 each get one URL but no drawable of their own; for the
+        // drawable they share the one of 1040201, their group default.
         iconUrls.put("1040202", "https://cdn.navi.example/base/online/20200701143122/1040202@1x.png");// 天气
         iconUrls.put("1040203", "https://cdn.navi.example/base/online/20200701143141/1040203@1x.png");// 天气
         iconUrls.put("1040204", "https://cdn.navi.example/base/online/20200701143158/1040204@1x.png");// 天气
@@ -141,8 +176,9 @@
         iconUrls.put("1090101", "https://cdn.navi.example/base/online/20200701143043/1090101@3x.png");
         iconUrls.put("1100101", "https://cdn.navi.example/base/online/20200619162546/1100101@3x.png");// 路线详情
         iconUrls.put("1110101", "https://cdn.navi.example/base/online/20200702161727/1110101@3x.png");
-        // Keys ending in "_1" are separate entries beside the plain codes; getIconUrl neither adds
-        // nor strips the suffix, so a caller must pass, say, "1040202_1" itself to reach this set.
+        // Keys ending in "_1" are separate entries beside the plain codes. getIconUrl never adds
+        // the suffix to a plain code, so a caller must pass, say, "1040202_1" itself to reach this
+        // set; the suffix is dropped only when the suffixed code has no entry.
         iconUrls.put("1040201_1", "https://cdn.navi.example/base/online/20200714155633/1040208_1@3x.png");// 天气
         iconUrls.put("1040202_1", "https://cdn.navi.example/base/online/20200714155208/1040202_1@3x.png");// 1天气
         iconUrls.put("1040203_1", "https://cdn.navi.example/base/online/20200714155402/1040203_1@3x.png");// 2天气
@@ -201,6 +237,7 @@
                     // 加载本地图资源
                     loadIconUrls();
                     loadIconResIds();
+                    loadGroupDefaults();
 
                     // 初始化
                     initialized = true;
@@ -209,27 +246,94 @@
         }
     }
 
+    /**
+     * Returns the default code of the group that plainType belongs to, or null if plainType is not
+     * a well-formed code or its group has no default.
+     */
+    private String findGroupDefault(String plainType) {
+        if (plainType.length() != TYPE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_LENGTH; i++) {
+            char c = plainType.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return groupDefaults.get(plainType.substring(0, GROUP_LENGTH));
+    }
+
+    /**
+     * Lists the codes that may stand in for type, best first: e.g. "1040230_1" gives "1040230",
+     * "1040201_1", "1040201". The list is empty for a plain code whose group has no default.
+     */
+    private List<String> buildStandInTypes(String type) {
+        List<String> standIns = new ArrayList<>();
+        boolean isVariant = type.endsWith(VARIANT_SUFFIX);
+        String plainType = type;
+        if (isVariant) {
+            // The right icon in its plain form is better than the group default in the variant
+            // form, so the plain code goes first.
+            plainType = type.substring(0, type.length() - VARIANT_SUFFIX.length());
+            standIns.add(plainType);
+        }
+        String defaultType = findGroupDefault(plainType);
+        if (defaultType != null) {
+            if (isVariant) {
+                standIns.add(defaultType + VARIANT_SUFFIX);
+            }
+            standIns.add(defaultType);
+        }
+        return standIns;
+    }
+
+    /**
+     * Looks up type in table, then its stand-ins in order; null if none of them has an entry. An
+     * exact entry always wins.
+     */
+    private <T> T findIcon(HashMap<String, T> table, String type) {
+        T icon = table.get(type);
+        if (icon != null || type == null) {
+            return icon;
+        }
+        for (String standIn : buildStandInTypes(type)) {
+            icon = table.get(standIn);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public int getIconResId(String type) {
-        // -1 both before init and for unknown codes, so callers cannot tell not-yet-loaded from
-        // no-drawable; e.g. after init "1000004" yields its mapped drawable, while "1150101"
-        // yields -1 because it exists only in the URL table.
+        // -1 both before init and for codes without drawable or stand-in, so callers cannot tell
+        // the two apart; e.g. after init "1000004" yields its mapped drawable and "1040202" the
+        // weather default, while "1150101" yields -1 because it exists only in the URL table.
         if (!initialized) {
             return -1;
         }
-        Integer resId = iconResIds.get(type);
+        Integer resId = findIcon(iconResIds, type);
         // Unboxes only a non-null result; returning the Integer directly would throw on a missing
         // code.
         return resId == null ? -1 : resId;
     }
 
+    /**
+     * Tells whether getIconResId answers with the drawable of type itself rather than a stand-in,
+     * so a caller can prefer the download when it is only a stand-in. False before init.
+     */
+    public boolean hasOwnIconResId(String type) {
+        return initialized && iconResIds.containsKey(type);
+    }
+
     public String getIconUrl(String type) {
-        // Before init the answer is "", but after init an unknown code yields null from the map,
-        // so callers see two different empty results; e.g. "1160101" returns its URL, "1160102"
-        // returns null.
+        // Before init the answer is "", but after init a code without entry or stand-in yields
+        // null, so callers see two different empty results; e.g. "1160101" returns its URL,
+        // "1160102" returns null, and an unlisted weather code gets the URL of its group default.
         if (!initialized) {
             return "";
         }
 
-        return iconUrls.get(type);
+        return findIcon(iconUrls, type);
     }
 }
